The course list can only show every package it was given, so finding one course in a long catalogue means scrolling through all of it. We want the list to be searchable by package name. Only packages whose name contains every typed word should stay, in any word order and regardless of case, and blank text should bring the whole list back. The screen should learn how many rows remain, so it can show an empty message. While a search is active, a tap must still report the package's position in the full list, because screens use that position to pick the package.

Today the adapter is a straight window onto `dataList`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes `dataList.get(position)` for whichever row it is asked to fill. Row number and list position are therefore the same number everywhere, and there is no way to show a subset short of building a new adapter over a shorter list.

That identity is also what makes searching awkward to add from outside. Two fragments build this adapter from a `packageTableItems` list and set a click listener that receives `pos`. They probably use that `pos` to index the same list. If a screen handed over a shortened copy, row 1 of the copy would no longer be item 1 of the screen's own list, and a tap would open the wrong course unless every screen did its own translation. The adapter is the one place that knows both numbers, so the translation belongs here.

I keep `dataList` untouched and add a nullable list of matching positions, `matches`. While it is null, rows follow `dataList` exactly as now. While it is set, a row looks up its list position there. I prefer positions over a second list of `PackageTable` objects because a tap needs the position anyway, and recovering it from an object through `indexOf` would be slower and could be wrong if two packages compare as equal. Removing non-matching items from `dataList` itself is out of the question, since that list belongs to the caller and the removed packages would be lost to it.

Null as the "no search" state is deliberate. Filling `matches` with every index up front would freeze the row count at construction, whereas `getItemCount` currently reads the live size each time. A caller that adds to its list and then notifies the adapter gets the new rows today, and it must keep getting them. During an active search the matches are a snapshot, so a caller that changes the list has to search again. I say so in the method's comment, because a stale position after a shrink could point past the end of the list.

Matching splits the trimmed text on whitespace and requires every word to occur somewhere in the name. Take a list of "Java Basics", "Python for Kids" and "Basics of Android". Under the present lines the count is 3 whatever the user has in mind, and row 1 is "Python for Kids". After a search for "basics", `matches` holds 0 and 2, the count is 2, row 1 binds "Basics of Android", and a tap on it reports 2 instead of 1. A search for "  BASICS java " leaves only position 0, which a plain substring test on the whole text would miss because the words are in the other order.

Both the text and the names are lower-cased with `Locale.ROOT` rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, so a name and a query that differ only in case could stop matching depending on who typed what. A fixed locale gives the same answer on every phone.

There are a few inputs to settle. Null, empty or whitespace-only text clears the search, which is what a search box produces when the user wipes it. A null `dataList` also leaves `matches` null, so the count stays 0 and nothing is dereferenced. A package without a name never matches a non-blank search, but it comes back with the rest of the list once the search is cleared. A search with no hits produces an empty `matches`, not a null one, so it shows zero rows instead of falling back to everything.

For the click I wrap the listener in `onCreateViewHolder`. The holder still receives an `OnItemClickListener`, and the wrapper turns the row it is given into a list position before calling the real one. I capture the current listener in a local first, so a holder still keeps the listener that was set when it was created, as the existing comment there states. If no listener is set, I pass null on as now. The translation runs at tap time, so a holder that is reused across several searches always uses the current `matches`.

For the refresh I call `notifyDataSetChanged`. A diff would give nicer animations, but it needs a callback class and a copy of the previous rows for a list of fairly simple items. The full refresh has a useful property too: until the next layout pass RecyclerView gives `NO_POSITION` for a holder, so a tap in that gap cannot be translated against the wrong matches. I still have to check that the holder drops a tap with that value before it reaches the wrapper, since looking up -1 in `matches` would throw.

The method returns the number of rows now shown, taken from `getItemCount`. A screen that wants a "nothing found" message then has its answer in the same call. The comment at the top of the file also has to change, because it says a tap reports the adapter position, which stops being true during a search. Without a search the two numbers coincide, so existing listeners receive the value they receive now.

Tests should pin down the mapping above all: with the three names above and a search for "basics", the count is 2 and a tap on row 1 reports 2. Alongside that I would cover word order and case, a null name, a null list, a search without hits giving 0, and blank text restoring 3 rows. One more case should add an item to the list with no search active and expect the count to grow, because that is the behaviour a careless version of this would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PackageTable packages in row_course_all rows with name, video count and image. A
- * tap on a row reports its adapter position to the click listener.
+ * Shows a list of PackageTable packages in row_course_all rows with name, video count and image.
+ * The rows can be narrowed to the packages whose name matches a search. A tap on a row reports the
+ * package's position in the full list to the click listener, whether or not a search is active.
  */
 package com.prileto.course.adaptor;
 
@@ -18,7 +19,9 @@
 import com.prileto.R;
 import com.prileto.database.tables.PackageTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAllAdapter extends RecyclerView.Adapter<CourseAllAdapter.ItemRowHolder> {
 
@@ -27,6 +30,11 @@
      */
     private final List<PackageTable> dataList;
     private final Context mContext;
+    /**
+     * Positions in dataList of the packages that match the current search, in list order. Null
+     * while no search is active, and the rows then follow dataList directly.
+     */
+    private List<Integer> matches;
     /**
      * Captured by each holder when it is created. It must therefore be set before the list first
      * creates rows, since later calls do not reach existing holders.
@@ -46,6 +54,54 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Shows only the packages whose name contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows the whole list again. The matches are not
+     * recomputed on their own, so call this again after changing the list during a search.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String query) {
+        String trimmed = (query != null) ? query.trim() : "";
+        if (trimmed.isEmpty() || dataList == null) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (containsAll(dataList.get(i).getName(), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Expects the words in lower case. A package without a name never matches.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a shown row into the package's position in dataList.
+     */
+    private int toListPosition(int row) {
+        return (matches != null) ? matches.get(row) : row;
+    }
 
     public static class ItemRowHolder extends RecyclerView.ViewHolder {
         TextView course_title, course_videos;
@@ -75,13 +131,17 @@
     public ItemRowHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_course_all, parent, false);
-        // Passes the current listener into the holder, which keeps that reference.
-        return new ItemRowHolder(view, listener);
+        // Captures the current listener for the holder, which keeps that reference. The holder
+        // reports its row, so the row is turned into a list position at tap time.
+        final OnItemClickListener target = listener;
+        OnItemClickListener rowListener = (target == null) ? null
+                : row -> target.onItemClick(toListPosition(row));
+        return new ItemRowHolder(view, rowListener);
     }
 
     @Override
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
-        PackageTable data = dataList.get(position);
+        PackageTable data = dataList.get(toListPosition(position));
 
         holder.course_title.setText(data.getName());
         // Fills the row_course_video_count format string with the package's video count as text.
@@ -92,6 +152,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so no row is bound.
         return (this.dataList != null) ? this.dataList.size() : 0;
     }
